Building a reference name and checking one repeat the same work in two places. Each copies a run of parameters out of a unique name into a list. Each then builds a new unique name that keeps the source's subdomain, location and name but uses a different domain and that list as parameters. The only differences are the domain, how many parameters are copied, and one extra trailing parameter. If these two copies drift apart, names built by one path stop passing the other. The shared steps should exist once. Results for every input stay exactly as they are today.

Today createReferenceUin walks all of the entity's parameters into a LinkedList, appends the entity's domain, and calls ModelAccess.createUniqueName with REFERENCE_DOMAIN, the entity's subdomain, location and name, and the list turned into a String array. isValidReferenceUin does the mirror image. It reads the last parameter as the entity domain and copies every parameter but the last into a second LinkedList. It then calls ModelAccess.createUniqueName with that domain, the reference's subdomain, location and name, and the same list-to-array conversion. Only after that does it compare the result with getReferencedUniqueName().

These two methods have to stay exact inverses. Validation only succeeds if the rebuilt name equals the stored one. Yet the copy loop and the long createUniqueName call are written out twice, with different variable names and different wrapping. A change to one, such as the argument order or which field is taken from the source, would have to be repeated by hand in the other. That coupling is the real weakness here. The file's own comment on REFERENCE_DOMAIN already warns that the two methods must agree.

I see two repeated steps. The first copies the first count parameters of a unique name into a fresh list. The second creates a unique name in a given domain that takes subdomain, location and name from a source name and uses a given parameter list. I plan two small private static helpers, copyParameters and createUinInDomain, placed next to REFERENCE_DOMAIN at the bottom of the class. Both public methods then shrink to the steps that really differ. One copies all parameters and appends the old domain. The other copies all but the last and uses the last as the domain.

I weighed one combined helper taking a domain, a source, a copy count and an optional extra parameter. That would cover both callers in one call. But the "extra parameter" would be null for the validation path, and a nullable argument that only one caller uses reads worse than two plain steps. Keeping the copy separate from the build also leaves the append visible in createReferenceUin, where the example comment explains it. I leave REFERENCE_DOMAIN, the raw List type and the method signatures alone. Content and ReferenceUinTest call createReferenceUin, and they must keep getting the same ReferenceUniqueName.

Behaviour must not change, so I check the two directions against concrete values. Take an entity in domain test_domain, subdomain s, location l, name n, with parameters [p]. Today createReferenceUin copies [p], appends test_domain, and builds a reference-domain name s/l/n with [p, test_domain]. With the helpers, copyParameters(entityUin, 1) gives [p], the append gives [p, test_domain], and createUinInDomain(REFERENCE_DOMAIN, entityUin, ...) passes the same four strings and the same array to ModelAccess.createUniqueName. For validation of that result, the domain is "reference" and the parameter count is 2, which is greater than 0. The last parameter gives test_domain, and copyParameters(referenceUin, 1) gives [p]. createUinInDomain then rebuilds test_domain s/l/n with [p], just as the old inline loop and call did. The equals comparison is untouched.

Edge cases stay covered by the surrounding guard. isValidReferenceUin only reaches the rebuild when getParametersCount() > 0. So the count passed to copyParameters there is at least 0, never negative. A reference with a single parameter copies nothing, gets an empty array, and uses that lone parameter as the domain. That is what the old loop did, since its bound 0 < 0 never entered the body. An entity with no parameters copies an empty list in createReferenceUin, gets only the domain appended, and produces a one-element array.

The order of calls on the source name moves slightly, but only among getters. createUniqueName still receives subdomain, location and name in that position order, read from the same object as before: entityUin in one path, referenceUin in the other. I keep the local oldDomain read at the top of createReferenceUin, so the appended value is fetched exactly as today. The comment about all but the last parameter belonging to the entity stays, just above the copy that now expresses it. The comment on REFERENCE_DOMAIN, "Shared by both methods", is still accurate, because both methods still name it directly.

Nothing outside this class needs to change. The helpers only call ModelAccess.createUniqueName and methods of UniqueName already used here. LinkedList and List are already imported, so no new imports are needed.

A test should pin down the round trip for names with zero, one and several parameters: isValidReferenceUin(createReferenceUin(x)) must be true for each. It should also pin down the negatives that show the inverse is exact. A plain UniqueName must be rejected. So must a reference whose last parameter names a different domain, or whose referenced name differs in one leading parameter. That way any future drift between the two helpers' callers fails loudly.

@@ -21,22 +21,12 @@
     public static ReferenceUniqueName createReferenceUin(UniqueName entityUin)
     {
         String oldDomain = entityUin.getDomain();
-        List parameters = new LinkedList();
-        for (int i = 0; i < entityUin.getParametersCount(); i++)
-        {
-            parameters.add(entityUin.getParameter(i));
-        }
+        List parameters = copyParameters(entityUin, entityUin.getParametersCount());
         // Example: an entity in domain test_domain with parameters [p] becomes a base name in
         // domain reference with parameters [p, test_domain], keeping its subdomain, location and
         // name.
         parameters.add(oldDomain);
-        UniqueName baseUin = ModelAccess.createUniqueName(REFERENCE_DOMAIN,
-                                                          entityUin.getSubDomain(),
-                                                          entityUin.getLocation(),
-                                                          entityUin.getName(),
-                                                          (String[])parameters
-                                                              .toArray(new String[parameters
-                                                                  .size()]));
+        UniqueName baseUin = createUinInDomain(REFERENCE_DOMAIN, entityUin, parameters);
         // The entity name is attached unchanged, and isValidReferenceUin later compares against
         // it.
         return ModelAccess.createReferenceUniqueName(baseUin, entityUin);
@@ -61,20 +51,13 @@
             //read entity UIN
             String shouldBeEntityDomain = referenceUin.getParameter(
                 referenceUin.getParametersCount() - 1);
-            List shouldBeEntityParameters = new LinkedList();
             // All but the last parameter belong to the entity, so [p, test_domain] rebuilds an
             // entity name in test_domain with parameters [p].
-            for (int i = 0; i < referenceUin.getParametersCount() - 1; i++)
-            {
-                shouldBeEntityParameters.add(referenceUin.getParameter(i));
-            }
-            UniqueName shouldBeEntityUin = ModelAccess.createUniqueName(shouldBeEntityDomain,
-                                                                        referenceUin.getSubDomain(),
-                                                                        referenceUin.getLocation(),
-                                                                        referenceUin.getName(),
-                                                                        (String[])shouldBeEntityParameters
-                                                                            .toArray(new String[shouldBeEntityParameters
-                                                                                .size()]));
+            List shouldBeEntityParameters = copyParameters(referenceUin,
+                                                           referenceUin.getParametersCount() - 1);
+            UniqueName shouldBeEntityUin = createUinInDomain(shouldBeEntityDomain,
+                                                             referenceUin,
+                                                             shouldBeEntityParameters);
             //compare entityUin and created from reference uin
             return shouldBeEntityUin.equals(entityUin);
         }
@@ -82,6 +65,33 @@
     }
     
     /**
+     * Copies the first count parameters of the given uin, in order, into a new list.
+     */
+    private static List copyParameters(UniqueName uin, int count)
+    {
+        List parameters = new LinkedList();
+        for (int i = 0; i < count; i++)
+        {
+            parameters.add(uin.getParameter(i));
+        }
+        return parameters;
+    }
+
+    /**
+     * Creates a unique name in the given domain that keeps the subdomain, location and name of
+     * the source uin and carries the given parameters.
+     */
+    private static UniqueName createUinInDomain(String domain, UniqueName source, List parameters)
+    {
+        return ModelAccess.createUniqueName(domain,
+                                            source.getSubDomain(),
+                                            source.getLocation(),
+                                            source.getName(),
+                                            (String[])parameters
+                                                .toArray(new String[parameters.size()]));
+    }
+
+    /**
      * Shared by both methods, so a name built under one value fails validation under another.
      */
     private static String REFERENCE_DOMAIN = "reference";
